Replying in the consultation thread is fragile. When a reply fails to send, the typed text is already gone and the input bar is hidden, so the user has to type it all again. Tapping a row's reply control shows the bar, but it does not focus the field or raise the keyboard. Back leaves the screen even while the bar is open. Commit can be tapped again while a reply is still in flight.

The reply text should survive until the server confirms it. The bar should open ready to type, and Back should close it first.

Today the reply flow lives in three places. The tv_reply child click only sets relativeInput to VISIBLE. The tv_commit branch of onViewClicked checks for blank text, fills the shared map with memberId, the trimmed content and consultationId, then clears evRepairContent, hides relativeInput, shows loading and calls mPresenter.addConsReply(map). The result comes back either in saveConsInfo, which reloads the thread, or in showError, which hides loading and shows a toast.

The biggest gap sits in the commit branch. The text is wiped before the request goes out. The comment there even admits that a failed request loses what was typed. On failure, showError has nothing to give back: the field is empty and the bar is gone.

Take a user who types "  需要几点开门  " and taps commit. The map gets content "需要几点开门", and the field becomes "". If the request fails, the user sees the error toast with no input bar on screen. Tapping reply again opens an empty field. With the new behaviour the field still holds "  需要几点开门  " after the failure, the bar is visible again, and commit is enabled, so one tap retries.

I keep the draft in the EditText itself rather than copying it into a separate buffer. The bar is hidden during the send anyway, so the field is a safe place for the text to wait. On failure, reopening the bar is enough to give it back.

I still need to know whether a reply is in flight. showError is shared by every request on this view, and a failed reload must not pop the reply bar open. So I add a pendingReply field. It holds the trimmed text while addConsReply runs and is null otherwise. The commit branch sets it just before the call. saveConsInfo checks it, clears the field and resets it before starting the reload. The reload's own failures therefore reach showError with pendingReply already null and only show the toast, as they do now. showError resets pendingReply and reopens the bar only when pendingReply is non-null.

Double submission is the second problem. Right now nothing stops a second send while the first is running. The bar is hidden, but tapping reply on any row shows it again, and commit would send a second request. I disable tvCommit while a reply is pending and enable it again in both saveConsInfo and showError. I also make the reply-opening helper refuse while pendingReply is set, with a short toast saying the reply is still being submitted. That toast is new text, but it only appears in a situation that could not be handled before. The commit branch also returns early if pendingReply is set, as a second guard.

Opening and closing the bar move into two private helpers, showReplyInput and hideReplyInput. Several places now need them: the row click, showError, commit, the title-bar back and the system back. The show helper makes the bar visible, requests focus, puts the cursor at the end of any kept draft, and asks the InputMethodManager to show the soft keyboard. The hide helper hides the keyboard using the field's window token, clears focus and sets the bar to GONE. Each helper gets the manager from getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null before use. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Back handling changes in two spots. The iv_back case now checks whether relativeInput is VISIBLE. If so, it hides the bar and breaks; otherwise it calls finish() as before. I also override onBackPressed with the same check and fall through to super.onBackPressed() otherwise. That way the hardware or gesture back behaves like the title-bar arrow. I considered routing iv_back through onBackPressed(), but the base activity may do its own work there. Keeping finish() for the closed-bar case leaves that path exactly as it is.

The commit branch now reads the trimmed text once into a local variable. It uses that for the blank check and for the map, so the two cannot differ. The error message "回复内容不能为空" and the three map keys stay the same, so the request sent to the server is unchanged. The only visible difference at send time is that the field keeps its text while hidden and the keyboard is dismissed.

The bar's visibility is not saved across a configuration change, so rotating the screen with the bar open closes it. The EditText restores its own text through the normal view state, so only visibility needs saving. I add onSaveInstanceState, which stores a boolean under a private key. onCreate reads it back after the adapter and listener are set up and makes the bar visible again. I deliberately do not reopen the bar after recreation because a reply was pending. The new instance cannot know whether that request reached the server, and offering a resend could post the reply twice.

Several comments become false and need fixing: the header comment describing the reply flow, the comment on the tv_reply listener, and the comment in the commit branch that says a failure loses the text. I also document pendingReply where it is declared. The listener comment keeps its note that every reply still goes to the whole consultation id. Sending replies to a specific row would need a server parameter this screen does not send today, and that is out of scope.

Edge cases. If saveConsInfo ever arrived without a pending reply, the new block is skipped and it reloads as before. If showError arrives for the initial load, pendingReply is null, so only the toast shows. If the user opens the bar, types, and presses back, the bar closes but the text stays in the field. Reopening the bar shows the draft with the cursor at its end, which I think is the friendlier behaviour. After a successful reply the field is cleared in saveConsInfo, so the next reply starts empty.

A test should pin down four things. First, after a failed addConsReply the field still holds the typed text, relativeInput is VISIBLE and tvCommit is enabled. Second, after a successful one the field is empty, tvCommit is enabled, and the reload request carries only id. Third, with the bar open, back hides it and the activity stays; with it closed, back finishes the activity. Fourth, a failed getConsInfo never makes the bar visible.

@@ -3,12 +3,15 @@
  * ConsultationPresenter and its ConsultationContractImpl model. onCreate reads the consultation id
  * from the intent and requests the details. getConsInfo then fills the list: the consultation's
  * own content comes first, followed by its entries, followed by a trailing null entry. Tapping a
- * row's reply control shows the input bar. Committing sends the reply through addConsReply, and
- * saveConsInfo reloads the thread afterwards. One shared map carries the parameters for every
- * request, and it is cleared before each use.
+ * row's reply control shows the input bar and the keyboard. Committing sends the reply through
+ * addConsReply while the typed text stays in the hidden field; saveConsInfo clears it and reloads
+ * the thread, and showError reopens the bar with it when the reply fails. Back closes an open bar
+ * before it leaves the screen. One shared map carries the parameters for every request, and it is
+ * cleared before each use.
  */
 package com.belnofen.communityinfo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import java.util.Map;
 
 public class ConsInfoActivity extends BaseActivity<ConsultationPresenter> implements ConsultationContract.ConsultationView {
+    private static final String KEY_INPUT_VISIBLE = "reply_input_visible";
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.data_list_community)
@@ -69,6 +74,11 @@
      * still sent as-is.
      */
     String id;
+    /**
+     * The trimmed text of the reply that is being sent, or null when no reply is in flight. It
+     * tells showError whether a failure belongs to a reply, so the draft can be offered again.
+     */
+    String pendingReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +99,22 @@
         dataListCommunity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ConsInfoAdapter(R.layout.life_coininfo_item, consultationInfos);
         dataListCommunity.setAdapter(mAdapter);
-        // Only tv_reply is handled. It reveals the input bar without recording which row was
-        // tapped, so every reply goes to the whole consultation id.
+        // Only tv_reply is handled. It opens the input bar with the keyboard without recording
+        // which row was tapped, so every reply goes to the whole consultation id.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_reply:
-                        relativeInput.setVisibility(View.VISIBLE);
+                        showReplyInput();
                         break;
                 }
             }
         });
+        // The field restores its own text; only whether the bar was open has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_VISIBLE)) {
+            relativeInput.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +135,12 @@
     @Override
     public void saveConsInfo(String r) {
         hideLoading();
+        if (pendingReply != null) {
+            // The reply is stored, so the draft it came from is no longer needed.
+            pendingReply = null;
+            evRepairContent.setText("");
+            tvCommit.setEnabled(true);
+        }
         showLoading();
         map.clear();
         map.put("id", id);
@@ -154,7 +174,30 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        if (pendingReply != null) {
+            // The reply was not stored. Its text is still in the field, so the bar is shown again
+            // for another try instead of losing what was typed.
+            pendingReply = null;
+            tvCommit.setEnabled(true);
+            showReplyInput();
+        }
         T.showShort(this, errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_VISIBLE, relativeInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open input bar is closed first; only a second back leaves the screen.
+        if (relativeInput.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -162,27 +205,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (relativeInput.getVisibility() == View.VISIBLE) {
+                    hideReplyInput();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_commit:
+                if (pendingReply != null) {
+                    return;
+                }
+                String content = evRepairContent.getText().toString().trim();
                 // A blank or whitespace-only reply is rejected with a message before the map is
                 // touched.
-                if (TextUtils.isEmpty(evRepairContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     T.showShort(this, "回复内容不能为空");
                     return;
                 }
                 map.clear();
                 // The reply carries the member id, the trimmed text and the consultation id. The
-                // input is cleared and hidden before sending, so a failed request loses the typed
-                // text.
+                // bar is hidden while sending, but the typed text stays in the field until
+                // saveConsInfo confirms the reply, so a failed request can offer it again.
                 map.put("memberId", DataUtils.getUserInfo().getId());
-                map.put("content", evRepairContent.getText().toString().trim());
+                map.put("content", content);
                 map.put("consultationId", id);
-                evRepairContent.setText("");
-                relativeInput.setVisibility(View.GONE);
+                pendingReply = content;
+                tvCommit.setEnabled(false);
+                hideReplyInput();
                 showLoading();
                 mPresenter.addConsReply(map);
                 break;
         }
     }
+
+    /**
+     * Opens the input bar ready for typing: focused, cursor after any kept draft, keyboard shown.
+     * While a reply is still being sent it only tells the user to wait.
+     */
+    private void showReplyInput() {
+        if (pendingReply != null) {
+            T.showShort(this, "回复正在提交，请稍候");
+            return;
+        }
+        relativeInput.setVisibility(View.VISIBLE);
+        evRepairContent.requestFocus();
+        evRepairContent.setSelection(evRepairContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(evRepairContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the input bar and the keyboard. The typed text is kept in the field.
+     */
+    private void hideReplyInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evRepairContent.getWindowToken(), 0);
+        }
+        evRepairContent.clearFocus();
+        relativeInput.setVisibility(View.GONE);
+    }
 }
